When a game's news fails to load, the network is down or there is no news, the news page tells the user nothing. It stays blank, and if the load was triggered by scrolling, the footer stays at the bottom. The page should say whether news is loading, missing or could not be loaded, and a failed first load should be repeatable with a tap. If rows are already on screen, they should stay, the footer should go away, and a failure should be mentioned briefly. Successful loads, item clicks and the way the page is constructed should keep working as now.

The three callbacks for a load that brings nothing, showUnusualEmtpyData, showUnusnalLoadFailed and showUnusualNetworkError, all have empty bodies today. Whatever the presenter learns about an empty result, a failed request or a missing network ends there. The only outcome that changes the screen is showNews, which sets the data and removes the footer.

That has two visible consequences. On the first load the adapter has no rows yet, so a failure leaves an empty area that looks the same as a page still waiting. On a load-more, onLoadMore has already called addFooterView, and the comment there says outright that the footer stays until showNews runs. If showNews never runs, the footer never goes.

The first case leaves the user stuck. onCreateView starts the first load only when mRecyclerView is null, and the fragment keeps that view afterwards, so returning to the page does not start another load. With no rows there is probably nothing to scroll either, so onLoadMore is unlikely to help. A message alone would explain the problem without offering a way out, so a failed first load needs a retry on the page itself.

I considered putting the message inside the list as a special row. That would need a new row type in the adapter, which is a separate class, and it would mix a message into the positions that item clicks rely on. A text view laid over the list keeps the adapter purely about news and keeps all of this inside the fragment.

To lay one view over another, the fragment needs a container. onCreateView therefore returns a FrameLayout holding the list and the status text, and the code that detaches a view from its old parent has to work on that container. If it kept asking mRecyclerView for its parent, it would pull the list out of my own layout on the very first call and, on the second, leave the container attached to the old one. The list is still the object in mRecyclerView, so anything that uses it for scrolling gets the same view as before.

GameInfoActivity builds the page with new FragmentNews().setGameId(mGameId) and passes it to its pager adapter. Neither the constructor nor that setter changes, so this line keeps compiling and behaving the same. The only thing a host could notice is that the fragment's view is now a frame around the list. A host that cast it to RecyclerView would break, which seems unlikely but is worth a quick search.

The status text sits at the top with some padding instead of in the middle. The page probably lives below a game header, and if the pager is taller than the visible part of the screen, centred text could end up off screen. The view wraps its own height, so it covers only the top strip. It is clickable only when a retry makes sense. In the other states a touch on it falls through to the list underneath.

Whether to show the status depends on whether the list has anything in it, so I ask the adapter through getItemCount after removing the footer. The order matters, because a footer probably counts as an item and would otherwise make an empty list look filled. I prefer this to a separate flag, since I would have to guess whether setData replaces or appends. What still has to be checked is that the adapter reports 0 when it has neither news nor a footer.

Calling removeFooterView when no footer was added is already normal here: showNews does it after the first load, which onCreateView starts without adding one. So the shared ending for unsuccessful loads can call it every time, without having to know whether the load was the first one or a load-more.

Take a first load that fails. Today showUnusnalLoadFailed does nothing and the page stays blank. With the new code the item count is 0, so the status reads "加载失败，点击重试" and can be tapped. The tap switches it to "加载中…", turns off tapping and calls startLoad with the same mGameId. If that brings 10 items, showNews sets them, finds a count above 0 and hides the text.

Now take a list with 20 rows where the user scrolls to the end and the network is gone. Today the footer is added and stays, because showUnusualNetworkError is empty. With the new code the footer is removed, the count is 20, the rows are left alone and a short toast says "网络异常". If the same load comes back empty instead, the footer just disappears. That most likely means the end of the list, and a message each time would be tiresome.

The callbacks probably arrive on a worker thread, since showNews hops to the UI thread itself, so the new ending does the same. It also returns early when getActivity gives null, as showNews does, because a late answer after the page is gone has nothing to draw on. If the presenter reports a missing network directly from startLoad, that works too: the container and the status view are built before the first load starts, and the loading text is set before the presenter is called, so it cannot overwrite the result.

Two things outside this class need a look. The scroll listener may keep its own idea of whether a load is running, in which case another load-more after a failure might not fire until the list grows. The presenter should also end every load with showNews or one of the three callbacks, because a load reported only through onLoadSucc would leave the loading text standing. The texts are constants here because string resources belong in a separate file; moving them later is simple.

A test with a stubbed presenter should pin down a few things. With no rows, each of the three callbacks shows its own text, and only the two failures are tappable. A tap calls startLoad once with the game id. With rows present, a failure removes the footer, keeps the rows and leaves the status hidden. showNews with an empty list shows the empty text. Finally, a second onCreateView returns the same container with the list still inside it.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's news as a vertical list in a RecyclerView built in code and kept by the fragment
  * across view recreations. A GameInfoNewsPresenter created with this fragment as its view loads
- * news for mGameId and calls back showNews and showNewsDetail, and both hop to the UI thread
- * before touching views. Scrolling near the end adds a footer and asks the presenter for another
- * load, and showNews removes the footer once data arrives. setGameId has to run before the first
+ * news for mGameId and calls back showNews, showNewsDetail or one of the empty and failure methods,
+ * and all of them hop to the UI thread before touching views. While the list has no rows, a status
+ * text over it says whether news is loading, missing or failed, and tapping it after a failure
+ * loads again. Scrolling near the end adds a footer and asks the presenter for another load, and
+ * the footer is removed when that load ends, with or without data. setGameId has to run before the first
  * onCreateView, because that call starts the first load with mGameId.
  */
 package com.gm88.game.ui.gameinfo;
@@ -14,9 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gm88.game.R;
 import com.gm88.game.activitys.InfoDetailActivity;
@@ -33,6 +39,17 @@
 
 public class FragmentNews extends BaseFragment implements IGameInfoNewsView {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无资讯";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NETWORK_ERROR = "网络异常";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+    private static final int STATUS_PADDING_DP = 48;
+
+    // The view handed to the host: the list with the status text on top of it.
+    private FrameLayout mContentLayout;
+    private TextView mStatusView;
+
     /**
      * Created once and reused by every later onCreateView, so the adapter and its loaded rows
      * outlive view recreation.
@@ -53,15 +70,16 @@
             mRecyclerView =new RecyclerView(getContext());
             mPresenter = new GameInfoNewsPresenter(this);
             init();
-            mPresenter.startLoad(mGameId);
+            initContentLayout();
+            loadFirstNews();
         }
         // A view that still has a parent cannot be added to a new container, so it is detached
         // from the previous one before being returned.
-        ViewGroup viewGroup = (ViewGroup) mRecyclerView.getParent();
+        ViewGroup viewGroup = (ViewGroup) mContentLayout.getParent();
         if (viewGroup !=null){
-            viewGroup.removeView(mRecyclerView);
-        }
-        return mRecyclerView;
+            viewGroup.removeView(mContentLayout);
+        }
+        return mContentLayout;
     }
 
     @Override
@@ -76,6 +94,40 @@
     public FragmentNews setGameId(String id){
         mGameId=id;
         return this;
+    }
+
+    private void initContentLayout(){
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getContext());
+        // Kept at the top, because the lower part of the page may be off screen.
+        mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstNews();
+            }
+        });
+        mContentLayout = new FrameLayout(getContext());
+        mContentLayout.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentLayout.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Loads while the list has no rows. The status is set first, so that an answer given during
+     * startLoad is not overwritten.
+     */
+    private void loadFirstNews(){
+        showNewsStatus(TEXT_LOADING, false);
+        mPresenter.startLoad(mGameId);
+    }
+
+    private void showNewsStatus(String text, boolean canRetry){
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private void init(){
@@ -99,7 +151,7 @@
         mRecyclerView.addOnScrollListener(new OnRecyclerLoadMoreScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // The footer shown here stays until showNews runs and removes it.
+                // The footer shown here stays until showNews or finishWithoutNews removes it.
                 mAdapter.addFooterView();
                 mPresenter.startLoad(mGameId);
             }
@@ -108,17 +160,40 @@
 
     @Override
     public void showUnusualEmtpyData() {
-
+        finishWithoutNews(TEXT_EMPTY, false);
     }
 
     @Override
     public void showUnusnalLoadFailed() {
-
+        finishWithoutNews(TEXT_LOAD_FAILED, true);
     }
 
     @Override
     public void showUnusualNetworkError() {
-
+        finishWithoutNews(TEXT_NETWORK_ERROR, true);
+    }
+
+    /**
+     * Ends a load that brought no news. Rows already shown are kept, and the status text is used
+     * only when there are none.
+     */
+    private void finishWithoutNews(final String text, final boolean failed) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before counting, so that the footer is not taken for a row.
+                mAdapter.removeFooterView();
+                if (mAdapter.getItemCount() == 0) {
+                    showNewsStatus(failed ? text + TEXT_RETRY_SUFFIX : text, failed);
+                } else if (failed) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +212,11 @@
             public void run() {
                 mAdapter.setData(list);
                 mAdapter.removeFooterView();
+                if (mAdapter.getItemCount() == 0) {
+                    showNewsStatus(TEXT_EMPTY, false);
+                } else {
+                    mStatusView.setVisibility(View.GONE);
+                }
             }
         });
     }
